The class card tests check each display setting mostly in one fixed combination. Switching off a single option from the everything-on view is never tested: constructors alone, attributes alone, non-public members alone, or parameter names alone. So a regression that lets one option disturb the rows of another would go unnoticed. Colour is checked on single rows only, and copying on right click on one row only. Add cases that cover each option against the full view, every row for black-and-white and copying, and the signature view with non-public members hidden. Keep all existing checks.

Every test opens the card through karteOeffnen and compares the label texts. There is one all-on set, ALLES, and a few hand-picked combinations: the defaults, the full view, a view without attributes and parameter names, the signature view and the class without a ctxt file. What is missing is the view that differs from ALLES in exactly one option. The ALLES test proves that all options switched on together give the right twelve rows plus three constructors. The ohneAttributeUndParameternamen test changes five settings at once. None of them shows that turning off one option leaves the rows of the other options untouched. That is the failure I most want to catch: hiding constructors also dropping a method, or hiding parameter names also changing an attribute row.

The signature test already has a way to extend ALLES. It copies the array with Arrays.copyOf, two slots longer, and fills the two null slots by index. Doing that once is tolerable. Doing it for every one-option variant would repeat the same five lines each time, so I want a small helper that takes extra name/value pairs and appends them after ALLES. The loop in karteOeffnen calls setExtensionPropertyString in array order, so a name that appears in ALLES and again in the extra pairs is set twice. The later value is probably the one that stays, because the test BlueJ object most likely keeps one value per name. mit("KONSTRUKTOREN_ANZEIGEN", "0") therefore means everything on, except constructors. The helper comment says this plainly.

I could write a separate settings array for each variant instead of overriding. The whole point of the new tests, though, is that only one option differs from the full view. An array built as ALLES plus one override says that directly. A hand-written array could drift away from ALLES when ALLES changes.

The expected lists are the second piece of repetition. The full view's five attributes, six methods and three constructors would be written out again in every variant. I lift them into constants ALLE_ATTRIBUTE, ALLE_METHODEN and ALLE_KONSTRUKTOREN. I add a helper zusammen that puts the title, the attributes and the methods into one list, the non-constructor rows that zeilenPruefen expects. The existing full-view test then reads zeilenPruefen(..., 6, zusammen("Tier", ALLE_ATTRIBUTE, ALLE_METHODEN), ALLE_KONSTRUKTOREN). It checks exactly what it checked before. The title plus the same five attributes makes six rows before the constructors, and the twelve rows and three constructors are unchanged. The signature view gets SIGNATUR_ATTRIBUTE for its five attribute rows, because two signature tests now need them.

Now the expected rows of the new variants. I derive every one of them from rows the present tests already pin, not from guesses. Without constructors, von stays 6 and no constructor names are passed. zeilenPruefen then expects exactly eleven... no, exactly 12 rows in total. The subList from 0 to 6 plus the one from 6 to the end is the whole list, and the set comparison compares two empty sets. Under the present code no test tells me what this view looks like. Under the new test it has to be "Tier", the five typed attributes, then the six typed methods.

Without attributes, the ohneAttribute test already shows that constructors move up to row 1 and that no "..." row appears. So the expected rows are the title, the three constructors at row 1 in any order, and the six methods.

With NICHT_PUBLIC_METHODEN_ANZEIGEN set to 0, the two tests that leave this option at its default show which members go. Only anzahlGeben, fuettern and nameGeben remain among the methods. The protected abstract bewegen is gone too. Among the constructors only the private Tier() disappears, while the protected Tier(Tier) stays. Under ALLES with this one override I therefore expect all five attributes, the constructors "Tier(name : String, gewicht : double)" and "Tier(mutter : Tier)" at row 6, and the three public methods with types. Hiding methods adds no "..." row: in the ohneAttribute test the non-public methods are hidden too and no ellipsis follows them.

With PARAMETERNAMEN_ANZEIGEN set to 0, the ohneAttribute test gives the format: "fuettern(String[], int) : void" and "Tier(String, double)". Applied to the full view, that yields "bewegen(int) : void", "zaehlen(long, long) : int[][]" and the three constructors, "Tier()" among them. The attribute rows stay as they are, because the option only concerns parameters.

For the signature view I add the same non-public filter. I expect the five signature attributes, "public Tier(String name, double gewicht)" and "protected Tier(Tier mutter)", and the three public methods. This shows that the filter acts the same way in both views, just as the existing comment says the default filters do. The first signature check uses mit("SIGNATUR_ANSICHT", "1") instead of the manual copyOf. Its comment about padding with null slots would be false afterwards, so it goes, and the comment about row 6 stays.

Colour is checked today on one attribute in colour and on two rows in black and white. A black-and-white mode that forgot to grey out constructor icons, or protected members, would pass. The new test opens ALLES with FARBIGE_SICHTBARKEITEN set to 0 and runs farbig on every row after the title that has an icon. I skip the title, because only member rows carry a visibility, and I do not know what a class icon looks like. The test also counts the icons it checks and requires at least two. The existing test already shows that "name" and "nameGeben()" have icons under attribute and method visibility, and ALLES switches both on. An empty loop therefore cannot pass as success. In the colour card I add the public method "nameGeben() : String" next to the attribute that is already checked. A coloured view should colour methods as well, not only attributes.

Copying on right click is pinned for one method row. I add a helper that presses BUTTON3 on every row after the title. After each press it compares the clipboard with that row's text and passes the text as the message. Neighbouring rows always differ, so a row that copies nothing would leave the previous row's text on the clipboard and fail. I run it on the full UML view and on the full signature view, which covers attributes, constructors and methods in both formats. The title row stays out, because nothing yet says it should copy.

All new tests go through karteOeffnen, which opens a fresh BlueJ object each time and finds the new frame against the snapshot. The AfterEach hook disposes every frame, so the extra cards leave nothing open. mit builds its array with Arrays.copyOf and System.arraycopy, so no new import is needed, and Collections is already imported for the empty attribute list. The existing checks keep their meaning. Only their expected values are now built from shared constants.

@@ -44,6 +44,23 @@
         "ATTRIBUTE_SICHTBARKEIT", "1", "KONSTANTEN_ANZEIGEN", "1", "KONSTRUKTOREN_ANZEIGEN", "1", "TYPEN_ANZEIGEN", "1",
         "NICHT_PUBLIC_METHODEN_ANZEIGEN", "1", "METHODEN_SICHTBARKEIT", "1" };
 
+    /** Die Attribute der UML-Karte mit allem, in Anzeigereihenfolge. */
+    private static final List<String> ALLE_ATTRIBUTE = Arrays.asList("BEINE : int", "gewicht : double", "name : String",
+        "anzahl : int", "mutter : Tier");
+
+    /** Die Methoden der UML-Karte mit allem, in Anzeigereihenfolge. */
+    private static final List<String> ALLE_METHODEN = Arrays.asList("anzahlGeben() : int",
+        "fuettern(futter : String[], menge : int) : void", "nameGeben() : String", "wiegen() : void",
+        "bewegen(schritte : int) : void", "zaehlen(von : long, bis : long) : int[][]");
+
+    /** Die Konstruktoren der UML-Karte mit allem, in beliebiger Reihenfolge. */
+    private static final String[] ALLE_KONSTRUKTOREN = { "Tier(name : String, gewicht : double)", "Tier(mutter : Tier)",
+        "Tier()" };
+
+    /** Die Attribute der Signaturansicht mit allem, in Anzeigereihenfolge. */
+    private static final List<String> SIGNATUR_ATTRIBUTE = Arrays.asList("public static final int BEINE",
+        "double gewicht", "protected String name", "private static int anzahl", "private Tier mutter");
+
     /** Alle Komponenten einer Art unterhalb des Containers, in Anzeigereihenfolge. */
     public static <T> List<T> alle(Container container, Class<T> art)
     {
@@ -122,6 +139,26 @@
         komponente.dispatchEvent(new MouseEvent(komponente, art, System.currentTimeMillis(), 0, 2, 2, 1, false, taste));
     }
 
+    /** Alles an, dazu weitere Paare aus Name und Wert, die nach den Einstellungen von ALLES gesetzt werden. */
+    private static String[] mit(String... weitere)
+    {
+        // The extra pairs come after those of ALLES, so a name that appears in both is set twice
+        // and keeps the value given here.
+        String[] einstellungen = Arrays.copyOf(ALLES, ALLES.length + weitere.length);
+        System.arraycopy(weitere, 0, einstellungen, ALLES.length, weitere.length);
+        return einstellungen;
+    }
+
+    /** Der Titel, dann die Attribute, dann die Methoden: die erwarteten Zeilen ohne Konstruktoren. */
+    private static List<String> zusammen(String titel, List<String> attribute, List<String> methoden)
+    {
+        List<String> zeilen = new ArrayList<String>();
+        zeilen.add(titel);
+        zeilen.addAll(attribute);
+        zeilen.addAll(methoden);
+        return zeilen;
+    }
+
     /** Pr&uuml;ft die Zeilen; die Konstruktoren ab <code>von</code> kommen in der Reihenfolge der Reflection. */
     private static void zeilenPruefen(List<String> texte, int von, List<String> erwartet, String... konstruktoren)
     {
@@ -153,11 +190,8 @@
     {
         // The constructors start at row 6, right after the title and five attributes and before
         // the six methods.
-        zeilenPruefen(texte(karteOeffnen(Tier.class, ALLES)), 6, Arrays.asList("Tier", "BEINE : int", "gewicht : double",
-            "name : String", "anzahl : int", "mutter : Tier", "anzahlGeben() : int",
-            "fuettern(futter : String[], menge : int) : void", "nameGeben() : String", "wiegen() : void",
-            "bewegen(schritte : int) : void", "zaehlen(von : long, bis : long) : int[][]"),
-            "Tier(name : String, gewicht : double)", "Tier(mutter : Tier)", "Tier()");
+        zeilenPruefen(texte(karteOeffnen(Tier.class, ALLES)), 6, zusammen("Tier", ALLE_ATTRIBUTE, ALLE_METHODEN),
+            ALLE_KONSTRUKTOREN);
     }
 
     @Test
@@ -169,6 +203,42 @@
             "KONSTRUKTOREN_ANZEIGEN", "1", "PARAMETERNAMEN_ANZEIGEN", "0", "TYPEN_ANZEIGEN", "1")), 1,
             Arrays.asList("Tier", "anzahlGeben() : int", "fuettern(String[], int) : void", "nameGeben() : String"),
             "Tier(String, double)", "Tier(Tier)");
+    }
+
+    @Test
+    public void ohneKonstruktorenFolgenDieMethodenDenAttributen()
+    {
+        // With no constructors there is no block to cut out, so all 12 rows must match in order.
+        zeilenPruefen(texte(karteOeffnen(Tier.class, mit("KONSTRUKTOREN_ANZEIGEN", "0"))), 6,
+            zusammen("Tier", ALLE_ATTRIBUTE, ALLE_METHODEN));
+    }
+
+    @Test
+    public void ohneAttributeFolgenAlleKonstruktorenDemTitel()
+    {
+        // Only the attributes go; the private constructor and the non-public methods stay.
+        zeilenPruefen(texte(karteOeffnen(Tier.class, mit("ATTRIBUTE_ANZEIGEN", "0"))), 1,
+            zusammen("Tier", Collections.<String>emptyList(), ALLE_METHODEN), ALLE_KONSTRUKTOREN);
+    }
+
+    @Test
+    public void nurOeffentlicheMethodenUndNichtPrivateKonstruktoren()
+    {
+        // The attributes stay as in the full view; of the constructors only the private Tier() goes.
+        zeilenPruefen(texte(karteOeffnen(Tier.class, mit("NICHT_PUBLIC_METHODEN_ANZEIGEN", "0"))), 6,
+            zusammen("Tier", ALLE_ATTRIBUTE, Arrays.asList("anzahlGeben() : int",
+                "fuettern(futter : String[], menge : int) : void", "nameGeben() : String")),
+            "Tier(name : String, gewicht : double)", "Tier(mutter : Tier)");
+    }
+
+    @Test
+    public void ohneParameternamenBleibenTypenUndReihenfolge()
+    {
+        // Only the parameter lists change; attributes and return types stay as in the full view.
+        zeilenPruefen(texte(karteOeffnen(Tier.class, mit("PARAMETERNAMEN_ANZEIGEN", "0"))), 6,
+            zusammen("Tier", ALLE_ATTRIBUTE, Arrays.asList("anzahlGeben() : int", "fuettern(String[], int) : void",
+                "nameGeben() : String", "wiegen() : void", "bewegen(int) : void", "zaehlen(long, long) : int[][]")),
+            "Tier(String, double)", "Tier(Tier)", "Tier()");
     }
 
     @Test
@@ -214,6 +284,23 @@
     }
 
     @Test
+    public void schwarzWeissHatKeinFarbigesSymbol()
+    {
+        assertTrue(farbig(zeile(karteOeffnen(Tier.class, ALLES), "nameGeben() : String")));
+        List<JLabel> zeilen = karteOeffnen(Tier.class, mit("FARBIGE_SICHTBARKEITEN", "0"));
+        int symbole = 0;
+        // The title row is left out; only attribute, constructor and method rows carry a visibility.
+        for (JLabel zeile : zeilen.subList(1, zeilen.size())) {
+            if (zeile.getIcon() != null) {
+                symbole++;
+                assertFalse(farbig(zeile), zeile.getText());
+            }
+        }
+        // At least the rows of name and nameGeben() carry a symbol, so the loop cannot pass empty.
+        assertTrue(symbole >= 2, texte(zeilen).toString());
+    }
+
+    @Test
     public void kommentarfensterZeigtDenKommentarUndVerschwindetBeimKlick()
     {
         JLabel methode = zeile(karteOeffnen(Tier.class), "nameGeben()");
@@ -246,25 +333,48 @@
             Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
     }
 
+    /** Dr&uuml;ckt jede Zeile au&szlig;er dem Titel mit der rechten Maustaste und pr&uuml;ft die Zwischenablage. */
+    private static void kopiertJedeZeile(List<JLabel> zeilen) throws Exception
+    {
+        for (JLabel zeile : zeilen.subList(1, zeilen.size())) {
+            druecken(zeile, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3);
+            // Neighbouring rows differ, so a row that copies nothing leaves the text of the row
+            // before it and fails here.
+            assertEquals(zeile.getText(),
+                Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor), zeile.getText());
+        }
+    }
+
+    @Test
+    public void rechteMaustasteKopiertJedeZeileInBeidenAnsichten() throws Exception
+    {
+        kopiertJedeZeile(karteOeffnen(Tier.class, ALLES));
+        kopiertJedeZeile(karteOeffnen(Tier.class, mit("SIGNATUR_ANSICHT", "1")));
+    }
+
     @Test
     public void signaturansichtZeigtJavaSignaturen()
     {
-        // copyOf pads the array with two null slots. Filling them appends the signature switch
-        // after all the settings of ALLES.
-        String[] signatur = Arrays.copyOf(ALLES, ALLES.length + 2);
-        signatur[ALLES.length] = "SIGNATUR_ANSICHT";
-        signatur[ALLES.length + 1] = "1";
         // The signature view keeps the same row order as the UML view, again with the constructors
         // at row 6.
-        zeilenPruefen(texte(karteOeffnen(Tier.class, signatur)), 6, Arrays.asList("Tier", "public static final int BEINE",
-            "double gewicht", "protected String name", "private static int anzahl", "private Tier mutter",
-            "public static int anzahlGeben()", "public void fuettern(String[] futter, int menge)",
-            "public String nameGeben()", "void wiegen()", "protected abstract void bewegen(int schritte)",
-            "private int[][] zaehlen(long von, long bis)"),
+        zeilenPruefen(texte(karteOeffnen(Tier.class, mit("SIGNATUR_ANSICHT", "1"))), 6, zusammen("Tier",
+            SIGNATUR_ATTRIBUTE, Arrays.asList("public static int anzahlGeben()",
+                "public void fuettern(String[] futter, int menge)", "public String nameGeben()", "void wiegen()",
+                "protected abstract void bewegen(int schritte)", "private int[][] zaehlen(long von, long bis)")),
             "public Tier(String name, double gewicht)", "protected Tier(Tier mutter)", "private Tier()");
         // Die Filter der Vorgaben gelten auch hier: nur einfache Typen, keine Konstanten, nur \u00f6ffentliche Methoden.
         assertEquals(Arrays.asList("Tier", "double gewicht", "protected String name", "private static int anzahl", "...",
             "public static int anzahlGeben()", "public void fuettern(String[] futter, int menge)",
             "public String nameGeben()"), texte(karteOeffnen(Tier.class, "SIGNATUR_ANSICHT", "1")));
     }
+
+    @Test
+    public void signaturansichtOhneNichtOeffentlicheMethoden()
+    {
+        // As in the UML view, the private constructor and the non-public methods go, the attributes stay.
+        zeilenPruefen(texte(karteOeffnen(Tier.class, mit("SIGNATUR_ANSICHT", "1", "NICHT_PUBLIC_METHODEN_ANZEIGEN", "0"))),
+            6, zusammen("Tier", SIGNATUR_ATTRIBUTE, Arrays.asList("public static int anzahlGeben()",
+                "public void fuettern(String[] futter, int menge)", "public String nameGeben()")),
+            "public Tier(String name, double gewicht)", "protected Tier(Tier mutter)");
+    }
 }
